Setting the free-flow limits of a beverage is imprecise. The only control is the slider, its labels drop the fraction of the value that is saved, and both limits can end up on the same volume. A user who wants exactly 250 ml has to hunt for it.

Dragged limits should land on round volumes, 10 ml in metric and 1 oz otherwise, with the labels showing what will be saved. Each limit should also be adjustable by one such step with a tap, saved at once. The minimum must stay below the maximum, and adjusting one limit must not alter the other.

The free-flow branch of BeverageSettingsSection keeps two Float fractions, minTarget and target, and multiplies them by unitSystem.maxVolume to get minVolume and maxVolume. The labels print those volumes with toInt, while onValueChangeFinished saves the untruncated Double values. What the user reads and what the model receives are therefore two different numbers.

An imperial drag shows the gap clearly. With target at 0.33 the volume is about 10.56 oz, the label says "10", and roughly 10.56 is saved. In metric, a thumb released at 0.2534 reads "253" and saves about 253.4 ml. Nothing steers the user towards a round figure, and a finger on a slider that spans 1000 ml is a poor tool for finding one.

Truncation also misreports values that are already round. A saved 290 ml is loaded as the Float fraction 0.29, which is slightly below 0.29. Multiplied back by 1000.0 it gives about 289.99999, and toInt turns that into "289". Even the release of an unchanged thumb then sends the slightly wrong Double to the model. The Float round trip is one cause and toInt is the other, so I want to hold the limits as volumes and use fractions only to place the thumbs.

The two limits can also coincide. The onValueChange lambda stores start and end exactly as they arrive, so if the slider lets the thumbs meet, a minimum equal to the maximum is saved. IntervalSlider probably stops the thumbs from crossing, but nothing in this section demands a distance between them.

My plan is a small private value type, FreeFlowLimits, that holds min and max in the screen's unit system and owns the rules: round to the nearest step, stay on the right side of the other limit, and stay within the scale. The step is 10.0 for metric and 1.0 otherwise, which matches the whole ounces the labels already show. Keeping these rules out of the composable means that dragging and tapping obey the same arithmetic.

I considered writing the rounded position back into the slider on every drag event. That would make the thumb jump between stops, and it could interfere with however IntervalSlider accumulates small movements, which I would have to check. Instead, the raw positions live in a separate dragged state that is null outside a drag. The thumbs follow the finger, the labels show the limits that a release would save, and on release the thumbs settle on those limits.

Passing a steps argument to the slider would be another route, but the present call has no such parameter, and it would still leave no way to adjust a limit without dragging. So I add a pair of buttons for each limit under the scale, the minimum's on the left and the maximum's on the right. A tap moves one limit by a step and calls updateMinMaxTargets immediately, because a tap has no separate end to wait for. This also helps anyone who finds a two-thumb slider hard to operate.

Moving one limit must leave the other alone, even when the other is not on a step. Suppose a saved maximum is 255 ml and the user drags only the minimum. IntervalSlider reports both positions each time, and the idle one may come back with a tiny Float difference. movedTo therefore compares each position with the place where the drag began and ignores a difference of up to 0.001, which is 1 ml on the metric scale. The maximum stays 255 exactly, and its label says "255".

The bounds depend on the other limit. The minimum may go no higher than the closest step below the maximum, and the maximum no lower than the closest step above the minimum. With limits of 250 and 800 ml, dragging the maximum down to fraction 0.1 rounds to 100 but is held at 260. With 240 and 250 ml, the button that raises the minimum is disabled, because the closest step below 250 is the 240 it already has. A stored pair of equal limits, say 250 and 250, still loads, and the user can separate them from either side.

Buttons start from the volume as rounded for the label. From 255 ml, up gives 260 and down gives 250. From the stored 289.99999 that the old arithmetic could produce, the label now reads "290" and up gives 300 where there is room. For the earlier imperial drag at 0.33, the label becomes "11" and 11.0 is saved, so the two agree.

Stored metric volumes can exceed the imperial scale, since 1000 ml is about 33.8 oz against a maximum of 32. I clamp the thumb position to the range 0 to 1 but keep the volume itself, so opening the screen changes nothing. The label there becomes "34" instead of "33", because it now rounds. The raise button is disabled in that state, and lowering brings the limit to 32.

The loading changes as well. Today the fractions start at 0 and 1, and a LaunchedEffect replaces them afterwards, so the full range can appear briefly. Creating the state with remember keyed on drinkSetup and unitSystem gives the saved limits on the first composition, and it also reloads them if the unit system changes while the same setup is shown. A new setup from the model still overrides a drag in progress, as it does now. The effect stays only for its log line.

One limitation remains with quick tapping. If the model delivers the setup from an earlier tap after a later tap has changed the local limits, that older setup is shown until the next one arrives. The same reload on a new setup exists today, and each tap sends a complete pair of limits, so I accept it rather than add a queue.

Tests should pin down the arithmetic first: metric 0.2534 becomes 250, imperial 0.33 becomes 11, an idle maximum of 255 survives a drag of the minimum, and the maximum cannot be dragged below 260 when the minimum is 250. A Compose test should then confirm that dragging calls updateMinMaxTargets only on release, that one tap calls it once with the stepped pair, and that a button is disabled when its limit has no room to move.

@@ -6,7 +6,7 @@
  * callbacks. The sheet's visibility follows the model's bottomSheetContent, and the sheet reaching
  * Hidden is reported back to the model, so the two stay in step both ways. The settings section
  * keeps local switch and slider state, re-syncs it when another beverage or setup arrives, and
- * commits slider ranges to the model only when a drag ends.
+ * commits free-flow limits to the model only when a drag ends or a step button is tapped.
  */
 package ro.teldara.waterly.ui.input
 
@@ -56,6 +56,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,6 +87,11 @@
 import app.drink.VolumeMeasure as Volume
 import app.drink.BeverageKt
 import androidx.compose.runtime.currentComposer
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ro.teldara.waterly.R
 import ro.teldara.waterly.ui.input.BeverageSettingsViewModel.State as BeverageState
@@ -440,7 +447,8 @@
 
 /**
  * Settings for one drink: a switch between the two input types, an explanatory text, and then
- * either the editable list of volume steps or an interval slider for the free-flow range.
+ * either the editable list of volume steps or an interval slider with step buttons for the
+ * free-flow range.
  */
 @Composable
 fun BeverageSettingsSection(
@@ -549,24 +557,29 @@
             }
         }
 
-        // Slider positions as fractions of the unit system's maximum volume
-        var minTarget by remember { mutableStateOf(0f) }
-        // The defaults 0 and 1 cover the full range. They are shown only until the LaunchedEffect
-        // below loads the saved fractions.
-        var target by remember { mutableStateOf(1f) }
-        // Example: metric with minTarget 0.25 and target 0.8 gives 250.0 and 800.0; imperial with
-        // target 0.5 gives 16.0.
-        val minVolume = unitSystem.maxVolume * minTarget
-        val maxVolume = unitSystem.maxVolume * target
-
-        // Keyed on the whole setup, so any new setup object from the model reloads both slider
-        // positions. A drag in progress is therefore overwritten when the model emits during it.
+        // The limits as loaded or last saved. Any new setup object from the model reloads them and
+        // drops a drag in progress.
+        var limits by remember(drinkSetup, unitSystem) {
+            val saved = drinkSetup.recipientSettings
+            mutableStateOf(
+                FreeFlowLimits(saved.minVolume.getValue(unitSystem), saved.maxVolume.getValue(unitSystem), unitSystem)
+            )
+        }
+        // Raw thumb positions during a drag, null at any other time
+        var dragged by remember(drinkSetup, unitSystem) { mutableStateOf<Pair<Float, Float>?>(null) }
+        // During a drag these are the limits that a release would save.
+        fun currentLimits() = dragged?.let { (start, end) -> limits.movedTo(start, end) } ?: limits
+        val saveLimits = { newLimits: FreeFlowLimits ->
+            limits = newLimits
+            dragged = null
+            val min = VolumeTarget.MinimumTarget(Volume(newLimits.min, unitSystem), unitSystem)
+            val max = VolumeTarget.MaximumTarget(Volume(newLimits.max, unitSystem), unitSystem)
+            Log.d("BeverageSettingsScreen", "saveLimits $min $max")
+            updateMinMaxTargets(min, max)
+        }
+
         LaunchedEffect(drinkSetup) {
             Log.d("BeverageSettingsScreen", "drinkSetup changed ${drinkSetup.beverage}")
-            // The saved volumes are read in the screen's unit system and divided by its maximum.
-            // For example, 250 ml gives 250 / 1000 = 0.25, and 8 oz gives 8 / 32 = 0.25.
-            minTarget = (drinkSetup.recipientSettings.minVolume.getValue(unitSystem) / unitSystem.maxVolume).toFloat()
-            target = (drinkSetup.recipientSettings.maxVolume.getValue(unitSystem) / unitSystem.maxVolume).toFloat()
         }
 
         // Every type other than FreeFlow shows the step list. FreeFlow shows the slider.
@@ -617,28 +630,22 @@
             // and the section's end.
             Spacer(Modifier.size(16.dp))
         } else {
-            // The value labels truncate with toInt: 0.33 * 32 = 10.56 is shown as "10".
+            // The thumbs follow the finger, while the labels already show the rounded limits.
             IntervalSlider(
-                minTarget,
-                target,
-                minVolume.toInt().toString(),
-                maxVolume.toInt().toString(),
+                dragged?.first ?: limits.minPosition,
+                dragged?.second ?: limits.maxPosition,
+                currentLimits().min.roundToInt().toString(),
+                currentLimits().max.roundToInt().toString(),
                 { start, end ->
-                    minTarget = start
                     // Drags update only local state. The model hears nothing until
                     // onValueChangeFinished.
-                    target = end
+                    dragged = start to end
                 },
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .padding(top = 20.dp),
-                onValueChangeFinished = {
-                    val min = VolumeTarget.MinimumTarget(Volume(minVolume, unitSystem), unitSystem)
-                    val max = VolumeTarget.MaximumTarget(Volume(maxVolume, unitSystem), unitSystem)
-                    Log.d("BeverageSettingsScreen", "onValueChangeFinished $min $max")
-                    updateMinMaxTargets(min, max)
-                }
+                onValueChangeFinished = { saveLimits(currentLimits()) }
             )
 
             // Shows the fixed bounds of the slider's scale under its two ends.
@@ -665,6 +672,19 @@
                     style = appTypography().body
                 )
             }
+
+            // Step buttons for the minimum on the left and the maximum on the right. Unlike a
+            // drag, each tap is saved at once.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                LimitStepper("minimum", limits.lowerMin(), limits.raiseMin(), saveLimits)
+                LimitStepper("maximum", limits.lowerMax(), limits.raiseMax(), saveLimits)
+            }
         }
     }
 }
@@ -711,6 +731,76 @@
 private val UnitSystem.minVolume: Double
     get() = 0.0
 
+/** The volume that dragged limits are rounded to and that one tap adds or takes away. */
+private val UnitSystem.volumeStep: Double
+    get() = if (this == UnitSystem.METRIC) 10.0 else 1.0
+
+/** The closest step below a volume, counted from the whole units that its label shows. */
+private fun UnitSystem.stepBelow(volume: Double) = (ceil(volume.roundToInt() / volumeStep) - 1) * volumeStep
+
+/** The closest step above a volume, counted from the whole units that its label shows. */
+private fun UnitSystem.stepAbove(volume: Double) = (floor(volume.roundToInt() / volumeStep) + 1) * volumeStep
+
+/** A thumb this close to where its drag began, as a fraction of the scale, has not moved. */
+private const val UNMOVED_TOLERANCE = 0.001f
+
+/**
+ * The free-flow limits as volumes in one unit system. Moving one limit rounds it to a step and
+ * keeps it on its side of the other limit, which is left exactly as it was.
+ */
+private data class FreeFlowLimits(val min: Double, val max: Double, val unitSystem: UnitSystem) {
+    val minPosition: Float get() = (min / unitSystem.maxVolume).toFloat().coerceIn(0f, 1f)
+    val maxPosition: Float get() = (max / unitSystem.maxVolume).toFloat().coerceIn(0f, 1f)
+
+    /** The limits for the given thumb positions, where these limits are the start of the drag. */
+    fun movedTo(start: Float, end: Float): FreeFlowLimits {
+        val moved = if (abs(start - minPosition) > UNMOVED_TOLERANCE) withMin(start * unitSystem.maxVolume) else this
+        return if (abs(end - maxPosition) > UNMOVED_TOLERANCE) moved.withMax(end * unitSystem.maxVolume) else moved
+    }
+
+    // Each of these is null when the limit has no room to move in that direction.
+    fun lowerMin() = withMin(unitSystem.stepBelow(min)).takeIf { it.min < min }
+    fun raiseMin() = withMin(unitSystem.stepAbove(min)).takeIf { it.min > min }
+    fun lowerMax() = withMax(unitSystem.stepBelow(max)).takeIf { it.max < max }
+    fun raiseMax() = withMax(unitSystem.stepAbove(max)).takeIf { it.max > max }
+
+    private fun withMin(volume: Double) = copy(
+        min = nearestStep(volume).coerceAtMost(unitSystem.stepBelow(max)).coerceAtLeast(unitSystem.minVolume)
+    )
+
+    private fun withMax(volume: Double) = copy(
+        max = nearestStep(volume).coerceAtLeast(unitSystem.stepAbove(min)).coerceAtMost(unitSystem.maxVolume)
+    )
+
+    private fun nearestStep(volume: Double) = round(volume / unitSystem.volumeStep) * unitSystem.volumeStep
+}
+
+/** Down and up buttons for one limit. A button is disabled when its resulting limits are null. */
+@Composable
+private fun LimitStepper(
+    limitName: String,
+    lowered: FreeFlowLimits?,
+    raised: FreeFlowLimits?,
+    onStep: (FreeFlowLimits) -> Unit
+) {
+    Row {
+        IconButton(onClick = { lowered?.let(onStep) }, enabled = lowered != null) {
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                "Lower $limitName",
+                tint = if (lowered != null) appColors().accent else appColors().textSecondary
+            )
+        }
+        IconButton(onClick = { raised?.let(onStep) }, enabled = raised != null) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                "Raise $limitName",
+                tint = if (raised != null) appColors().accent else appColors().textSecondary
+            )
+        }
+    }
+}
+
 /** A beverage tile's colours: the selected settings tile or the plain one. */
 @Composable
 private fun tileColors(selected: Boolean): TileColors {
